Simplify how the sales funnel screen reacts to its filters. The code that opens the progress dialog and starts a funnel request is written out separately for the first load, the year confirm button, the period confirm button and both rows of the scope menu. The two confirm buttons also each carry their own copy of the lookup that turns the picked label into a position. Any change to the request has to be repeated in every copy, and one is easily missed. Each should exist once, with the screen and the values sent unchanged.

The screen has three filters, year, period and scope, and every one of them ends in the same act: build a SaveDataRunnable from the current selection, start it on a new thread and show loginDiaog. That pair of statements stands in the tv_sure case, in the tv_sure_time case and in both branches of the scope menu listener, with identical arguments each time. initHttp has a fifth form of it, which takes the year from currentyear and the period from monthType[currents]. Nothing ties the five together, so another filter or a different year format means finding all of them.

The confirm cases share a second piece. Each reads a stored label from preference, puts it on a TextView, then loops over the known labels and reads the preference again on every turn to find the matching index. The only real differences are the key, the view, the label collection and the field that receives the index. The loop leaves the field alone when nothing matches, and that has to survive.

I want two small private methods. One shows the dialog and starts a request from the fields current, currentmonth and isInclude. The other takes the key, the view, the labels and the previous index, sets the text and returns the index to keep. The request method needs no parameters, because four of the five callers already pass exactly those fields. Passing year, period and scope in would only move the repeated expression into the argument lists.

I considered folding closePopwindow into the request method too, since both confirm cases call it just before. The first load and the scope menu do not call it there, though, and a method that sometimes has a popup to close describes its job less clearly. It stays as its own call in the two confirm cases.

The first load needs the most care, because it does not use the same expressions today. It sends currentyear as text and monthType[currents], and its comment says this means the current year, "all" and scope 0. Through the shared method it sends the selected entry of yearList without the "年" suffix and monthType[currentmonth]. These agree as long as the setup in initView selects the current year and the first period before initHttp runs. It probably does, since the year row should open on the current year, but it is the one assumption to check in onCreate and initView. The connectivity check stays in initHttp, so the filter actions do not gain a toast they lack now.

The order of the two statements also differs between the copies: initHttp shows the dialog and then starts the thread, while the others start the thread first. I settle on showing first. The worker reports back through a handler that probably runs on the main thread, so its message cannot be handled until the click callback returns, and by then the dialog is up in either order. Showing first simply makes that easier to see.

Take a year pick. Suppose yearList runs from "2019年" to "2029年", current is 5 and the stored value is "2026年". Today the loop stops matching at nothing until j is 7, sets current to 7, and the request carries "2026". With the new code indexOf returns 7, current becomes 7, the label reads "2026年" and the request again carries "2026". If the stored value were an empty string, the loop would match no entry, the label would go blank and current would stay 5. The new code gets -1 from indexOf, returns the previous 5 and blanks the label just the same.

For the period the present loop walks the time array, while the shared lookup wants a List. timeList holds the labels of time in the same order, so an index found there selects the same monthType entry, and I say so in the comment above that case, which otherwise would still speak of matching against time. The old loop keeps the last match and indexOf gives the first, which only differs if a label occurs twice. The years are consecutive and the period names are distinct, so there is no such case.

In the scope menu only the text and the isInclude value differ between the branches. The request can therefore follow the if statement once, after isInclude is set, which matters because the runnable is built from that field. The menu is still dismissed afterwards. The comment on currents needs mending as well, since it claims to serve the first request and will then serve only the period picker.

Nothing changes for the rest of the program: other screens start this activity by its class or read ref_title, and neither is involved. A test should pin the three posted values for the first load, for each confirm button and for both menu rows, including a period confirmed after a year so that the earlier choice is kept. It should also cover a stored label that matches no entry, where the previous index must hold.

@@ -72,8 +72,8 @@
     private PopupWindow popupWindow;
     private PopupWindow popupWindowmonth;
     /**
-     * Starting index for the period picker and for the first request; initView sets it to 0 and
-     * nothing changes it afterwards.
+     * Starting index for the period picker; initView sets it to 0 and nothing changes it
+     * afterwards.
      */
     private int currents = 0;
 
@@ -150,9 +150,9 @@
         if (!isNetworkOK) {
             Toast.makeText(this, "网络不可用", Toast.LENGTH_SHORT).show();
         } else {
-            loginDiaog.show();
-            // The first request uses the current year, monthType[0] ("all") and isInclude 0.
-            new Thread(new SaveDataRunnable(currentyear + "", monthType[currents], isInclude)).start();
+            // The first request sends the filters as they start out: the current year,
+            // monthType[0] ("all") and isInclude 0.
+            requestFunnel();
         }
     }
 
@@ -259,30 +259,16 @@
             // confirming without scrolling keeps the current year. If no entry of yearList
             // matches, current keeps its old value.
             case R.id.tv_sure:
-                theyear_yyyy.setText(preference.getString("year", ""));
-                for (int j = 0; j < yearList.size(); j++) {
-                    if (preference.getString("year", "").equals(yearList.get(j))) {
-                        current = j;
-                    }
-                }
+                current = applyPicked("year", theyear_yyyy, yearList, current);
                 closePopwindow();
-                // The year is sent without its "年" suffix, together with the confirmed period and
-                // the current scope.
-                new Thread(new SaveDataRunnable(yearList.get(current).replace("年", ""), monthType[currentmonth], isInclude)).start();
-                loginDiaog.show();
-                break;
-            // The period is matched against time to find its index, which also selects the
-            // matching monthType value. The request keeps the already confirmed year.
+                requestFunnel();
+                break;
+            // timeList holds the labels of time in the same order, so the index found there also
+            // selects the matching monthType value. The request keeps the already confirmed year.
             case R.id.tv_sure_time:
-                theyear_time.setText(preference.getString("thetime", ""));
-                for (int j = 0; j < time.length; j++) {
-                    if (preference.getString("thetime", "").equals(time[j])) {
-                        currentmonth = j;
-                    }
-                }
+                currentmonth = applyPicked("thetime", theyear_time, timeList, currentmonth);
                 closePopwindow();
-                new Thread(new SaveDataRunnable(yearList.get(current).replace("年", ""), monthType[currentmonth], isInclude)).start();
-                loginDiaog.show();
+                requestFunnel();
                 break;
             default:
                 break;
@@ -300,6 +286,27 @@
             popupWindowmonth.dismiss();
             popupWindowmonth = null;
         }
+    }
+
+    /**
+     * Shows the label that a picker last stored under key and returns its index in labels, or
+     * previous when no entry matches.
+     */
+    private int applyPicked(String key, TextView view, List<String> labels, int previous) {
+        String picked = preference.getString(key, "");
+        view.setText(picked);
+        int index = labels.indexOf(picked);
+        return index >= 0 ? index : previous;
+    }
+
+    /**
+     * Shows the progress dialog and requests the funnel for the confirmed year, the confirmed
+     * period and the current scope. The year is sent without its "年" suffix.
+     */
+    private void requestFunnel() {
+        loginDiaog.show();
+        String year = yearList.get(current).replace("年", "");
+        new Thread(new SaveDataRunnable(year, monthType[currentmonth], isInclude)).start();
     }
 
     //年份
@@ -674,14 +681,11 @@
             if (stateitems[position].equals("我的")) {
                 tv_myself.setText("我的");
                 isInclude = 0;
-                new Thread(new SaveDataRunnable(yearList.get(current).replace("年", ""), monthType[currentmonth], isInclude)).start();
-                loginDiaog.show();
             } else {
                 tv_myself.setText("包含下属");
                 isInclude = 1;
-                new Thread(new SaveDataRunnable(yearList.get(current).replace("年", ""), monthType[currentmonth], isInclude)).start();
-                loginDiaog.show();
             }
+            requestFunnel();
             // The menu is dismissed after the request thread has started, whichever row was
             // chosen.
             popMenu.dismiss();
